The like tests only cover half of the song-row behaviour and trust their backend lookup too much. Asking the backend for a track id that is neither in the playlist nor on air quietly returns the on-air track's count, so a wrong id can still pass. There is no check that unliking a song row takes the like back, that a song-row like leaves the on-air track alone, or that a page-zero like still shows when the station screen is opened again. These gaps should be covered, and an unknown id should fail the test.

The test class has two cases. One likes and unlikes the on-air track through the page-zero controls. The other checks that the playlist's first row has no like controls, while row 1 can be liked. Both read the backend's count through backendLikes. It fetches the station tracks JSON, scans tracks.playlist for the id and, if nothing matches, returns tracks.nowPlaying.getTrackLikes() without looking at the id at all.

That fallback is the main weakness. The comment above it says a missing track "is taken to be the one on air", and nothing checks that. Take the page-zero case, which polls backendLikes(101) == 1. If 101 were not on air and not in the playlist, say after a fixture change, the method would return whatever the on-air track has. The poll could then be satisfied by the wrong track. In the song-row case a mistyped 103 would do the same. The helper should return the on-air count only when the on-air track really has the asked id, and it should throw an AssertionError otherwise. The helper already turns an IOException into an AssertionError so that a failed fetch is not read as zero likes. A wrong id deserves the same treatment, and the message should name the id.

Throwing inside the helper is better than returning a sentinel such as -1. The helper is almost always called inside a Host.runUntil lambda. A sentinel would make the poll spin until it times out and fail as a bare false from assertTrue. The AssertionError escapes the lambda at once and states what is wrong. I also guard against tracks.nowPlaying being null, so a response with nothing on air reaches the same clear failure and not a NullPointerException.

The page-zero case itself takes onAir from player.getNowPlaying but polls the hard-coded 101. Nothing ties the two together, so I add a check that onAir.getTrackId() is 101 before anything is clicked. I write it as assertTrue on an == comparison, not assertEquals. The id is compared with == in the helper, but its exact boxed or primitive type is not pinned down here, and an assertEquals overload could be ambiguous.

Next is the missing unlike on song rows. The page-zero case checks both directions, but the playlist case only likes. I add a case that scrolls to row 1 and likes it. It waits for backendLikes(103) == 1 so the unlike does not race the like request, then clicks unlike. It then asserts right away that the like control is VISIBLE and the unlike control is GONE, which mirrors the GONE/VISIBLE pair the existing case checks after a like. Finally it polls backendLikes(103) == 0. I do not assert on the row's count view after unlike. The page-zero control hides a zero count as INVISIBLE, but nothing here says the row layout does the same, and a guess would pin the wrong behaviour.

The scroll-and-wait sequence in the existing row case is three lines: scrollToPosition, a runUntil on findViewByPosition, and a second findViewByPosition. The new case needs the same thing, so I pull it into a private helper, playlistRow(list, position), next to backendLikes and use it in both places. The lambda captures the list and position parameters, which are effectively final, so it compiles as written. The existing case keeps reading row 0 before any scrolling, as its comment explains, and only the row-1 lookup goes through the helper.

The existing row case also proves less than it could. It shows that row 1's like reaches track 103, but not that the like stays there. A bug that also bumped the on-air track's count would pass. After the 103 poll succeeds I add a direct assertEquals(0, backendLikes(101)). By then the backend has answered the row-1 like, so a stray like on the on-air track should show up too. The check assumes each test starts from a clean backend, which the current cases already rely on when they expect counts of exactly 1 and 0.

The third gap is persistence. The page-zero case shows that a fresh LikeService still reports the like. That suggests the state is stored, but the screen is never checked after it is rebuilt. The new case likes the on-air track and waits for backendLikes(101) == 1. It then calls AppProcess.resume again with the same station name, the same way openJazz does, and waits for the playlist again. Last, it checks that like is GONE, unlike is VISIBLE and the count reads "1" on the new activity. It reassigns the activity field, so later backendLikes calls use the new activity for getString, which is harmless. It declares throws Exception like openJazz, because resume may throw.

Here is one example under each version. backendLikes(999), with 999 in neither place, returns the on-air count today, perhaps 1 in the middle of the page-zero case. With the change it throws "Track 999 is neither on air nor in the playlist". backendLikes(101) with 101 on air returns its count in both versions, and backendLikes(103) with 103 in the playlist returns from the loop as before.

Some things stay as they are. The date pattern passed to GsonBuilder is unchanged, as are the URL resource and the handling of an IOException. All existing assertions remain. Because the unknown-id path changes from a silent fallback to a failure, I rewrite the comment above it so it no longer says an unknown track is taken to be the one on air.

The file header lists what the class covers, so I extend it to mention unliking song rows, a like lasting when the screen is reopened, and unknown ids failing. That way it stays a true summary. No other file uses this test class, so renaming nothing and adding only private helpers and new test methods is safe.

@@ -1,8 +1,10 @@
 /*
  * Likes and unlikes tracks on the jazz screen and checks both the view at once and the backend's
  * count afterwards. The count is read by fetching the station tracks JSON straight from the
- * backend and polling until it matches. A like shows before the backend answers. The playlist's
- * first row takes no likes, while song rows do.
+ * backend and polling until it matches; an id that is neither on air nor in the playlist fails the
+ * test. A like shows before the backend answers and still shows when the screen is opened again.
+ * The playlist's first row takes no likes, while song rows can be liked and unliked without
+ * touching the on-air track.
  */
 package com.valnevio.app.adapter;
 
@@ -62,12 +64,25 @@
                     return track.getTrackLikes();
                 }
             }
-            // A track not found in the playlist is taken to be the one on air.
-            return tracks.nowPlaying.getTrackLikes();
+            // A track not found in the playlist must be the one on air; any other id is a mistake
+            // in the test and fails it instead of reading another track's count.
+            if (tracks.nowPlaying != null && tracks.nowPlaying.getTrackId() == trackId) {
+                return tracks.nowPlaying.getTrackLikes();
+            }
+            throw new AssertionError("Track " + trackId + " is neither on air nor in the playlist");
         } catch (java.io.IOException e) {
             // A failed fetch fails the test instead of counting as zero likes.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The playlist row at the given position, scrolled into view and laid out.
+     */
+    private View playlistRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(Host.runUntil(() -> list.getLayoutManager().findViewByPosition(position) != null));
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -76,6 +91,8 @@
         View unlike = activity.findViewById(R.id.f_radio_control_unlike);
         TextView count = activity.findViewById(R.id.f_radio_control_like_count);
         Track onAir = player.getNowPlaying(player.valneVioStation);
+        // The backend counts below are read under 101, so that must be the track on air.
+        assertTrue(onAir.getTrackId() == 101);
 
         like.performClick();
         // The like shows before any backend answer: like is hidden, unlike is shown and the count
@@ -102,9 +119,7 @@
         // Row 0 is read before scrolling, while it is surely laid out; it has no like or unlike
         // control.
         View news = list.getLayoutManager().findViewByPosition(0);
-        list.scrollToPosition(1);
-        assertTrue(Host.runUntil(() -> list.getLayoutManager().findViewByPosition(1) != null));
-        View velvetStreet = list.getLayoutManager().findViewByPosition(1);
+        View velvetStreet = playlistRow(list, 1);
         assertEquals(View.GONE, news.findViewById(R.id.item_playlist_control_like).getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.item_playlist_control_unlike).getVisibility());
 
@@ -113,5 +128,37 @@
         assertEquals("1", ((TextView) velvetStreet.findViewById(R.id.item_playlist_like_count)).getText().toString());
         // On the backend, row 1 is track 103.
         assertTrue(Host.runUntil(() -> backendLikes(103) == 1));
+        // The like on row 1 leaves the track on air untouched.
+        assertEquals(0, backendLikes(101));
+    }
+
+    @Test
+    public void unlikeOnASongRowTakesTheLikeBackAtOnceAndOnTheBackend() {
+        RecyclerView list = activity.findViewById(R.id.f_radio_playlist);
+        View velvetStreet = playlistRow(list, 1);
+        View like = velvetStreet.findViewById(R.id.item_playlist_control_like);
+        View unlike = velvetStreet.findViewById(R.id.item_playlist_control_unlike);
+
+        like.performClick();
+        assertEquals(View.GONE, like.getVisibility());
+        assertTrue(Host.runUntil(() -> backendLikes(103) == 1));
+
+        unlike.performClick();
+        // The unlike shows before any backend answer, as the like does.
+        assertEquals(View.VISIBLE, like.getVisibility());
+        assertEquals(View.GONE, unlike.getVisibility());
+        assertTrue(Host.runUntil(() -> backendLikes(103) == 0));
+    }
+
+    @Test
+    public void aLikeOnPageZeroStillShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        activity.findViewById(R.id.f_radio_control_like).performClick();
+        assertTrue(Host.runUntil(() -> backendLikes(101) == 1));
+
+        activity = AppProcess.resume(R.string.station_name_valnevio);
+        assertTrue(Host.runUntil(() -> player.getPlaylist(player.valneVioStation) != null));
+        assertEquals(View.GONE, activity.findViewById(R.id.f_radio_control_like).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.f_radio_control_unlike).getVisibility());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.f_radio_control_like_count)).getText().toString());
     }
 }
